The signer tests leave the size limit half-checked. They prove that an image one byte over `FileHeader.MAX_IMAGE_SIZE_BYTES` is rejected. Nothing proves that an image of exactly that size is still signed and encrypted. An off-by-one in the limit check would pass unnoticed.

The header's length field is only checked for a 1000-byte image, whose upper two length bytes are zero. A length written into too few bytes would slip through.

The suite should run the full round trip (header, decryption, HMAC) for a maximum-size image as well as the 1000-byte one, so the accepted boundary is pinned down.

Today `signsAndEncryptsAnImage` builds a 1000-byte random image and signs it. It then checks the output:

- the file length is `FileHeader.HEADER_SIZE` plus the image length;
- the first 16 bytes are the IV from the keys map;
- byte 16 is 1;
- bytes 17 to 20 are E8 03 00 00;
- the ciphertext decrypts back to the image;
- the HMAC, rebuilt from the XORed key, matches the reported signature.

`imageOver192KbFails` feeds `MAX_IMAGE_SIZE_BYTES + 1` zero bytes and expects `SignerException` from `signAndEncrypt`. The class comment frames the limit the same way: one byte over throws.

That covers only one side of the boundary. If `signAndEncrypt` compared with `>=` instead of `>`, both tests would still pass, yet every image of exactly the maximum size would be refused. The limit is a documented, user-facing constraint. Accepting the maximum itself is as much part of the contract as rejecting the next byte.

The length field has a similar gap. With 1000 the encoding is E8 03 00 00, so the two high bytes are zero. A signer that wrote the length as a 16-bit value, or that shifted the wrong bytes, would produce the same four bytes for this input. A maximum-size image probably has a nonzero third byte, if the limit is around 192 KB as the other test's name suggests. That makes it a far stronger probe of the little-endian encoding.

I want the maximum-size case to go through the same round trip, not just "does not throw". A large image also exercises the encryption and MAC over many more blocks. The cleanest route is to move the body of the existing test into a private static helper that takes the image size.

- The helper builds the image from the same seeded `Random(1)`.
- It runs the signer and checks every property the test checks today.
- It computes the expected length bytes from the size, low byte first.
- It returns the produced file.

`signsAndEncryptsAnImage` then calls it with 1000. A new test, `imageOfExactlyTheMaximumSizeIsAccepted`, calls it with `FileHeader.MAX_IMAGE_SIZE_BYTES`.

I considered parameterising the test over a list of sizes. A helper keeps the file's plain `@Test` style and adds no new JUnit machinery, so I prefer it.

Nothing may get looser for the 1000-byte case. The helper's computed expectation for 1000 is exactly E8 03 00 00, since `(byte) 1000` is 0xE8 and `1000 >>> 8` is 3. Even so, I keep the literal assertion in `signsAndEncryptsAnImage`, applied to the returned file. This way the hand-written example still stands next to the generic check, and a mistake in the helper's shifting could not make both sides agree wrongly.

With the helper, a 1000-byte image gives a file of `HEADER_SIZE + 1000` bytes, and bytes 17 to 20 equal E8 03 00 00 under both checks. A maximum-size image gives a file of `HEADER_SIZE + MAX_IMAGE_SIZE_BYTES` bytes, with its length bytes derived from the constant.

Some comments need updating:

- The header comment now describes the length as four little-endian bytes, without tying it to 1000.
- The 1000-specific worked example moves beside the literal check.
- The comment about padding now says the ciphertext is exactly as long as the image. 1000 stays the example of a size that is not a multiple of 16.
- The class comment also states that an image of exactly the limit is signed.

The HMAC recovery loop indexes the AES key by the HMAC key's index, as today. I leave it alone because it already holds for the keys the signer produces.

One edge to keep in mind: the maximum-size run allocates the image and the output in memory. For a limit of this order that is a few hundred kilobytes, well within what a unit test may use.

If the signer does turn out to reject the maximum, the new test fails with `SignerException` from `signAndEncrypt`. That is the outcome it is meant to expose. The over-limit test stays untouched, so both sides of the boundary are now pinned.

@@ -1,7 +1,8 @@
 /*
  * Checks that Signer writes a header and the AES-encrypted image to its output stream and reports
  * the keys it used through getSingerKeysMap. The test then rebuilds the decryption and the HMAC
- * from those keys. An image one byte over the limit makes signAndEncrypt throw.
+ * from those keys, both for a small image and for one of exactly the maximum size. An image one
+ * byte over the limit makes signAndEncrypt throw.
  */
 package com.mivaza.messaging.sps.protocol;
 
@@ -31,7 +32,19 @@
 
     @Test
     void signsAndEncryptsAnImage() throws Exception {
-        byte[] image = new byte[1000];
+        byte[] file = assertSignsAndEncrypts(1000);
+        // 1000 is 0x3E8, so the length in the header is written E8 03 00 00.
+        assertArrayEquals(new byte[]{(byte) 0xE8, 0x03, 0x00, 0x00}, Arrays.copyOfRange(file, 17, 21));
+    }
+
+    @Test
+    void imageOfExactlyTheMaximumSizeIsAccepted() throws Exception {
+        // One byte more fails (see imageOver192KbFails); the limit itself must still be signed.
+        assertSignsAndEncrypts(FileHeader.MAX_IMAGE_SIZE_BYTES);
+    }
+
+    private static byte[] assertSignsAndEncrypts(int size) throws Exception {
+        byte[] image = new byte[size];
         new Random(1).nextBytes(image);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
 
@@ -41,17 +54,18 @@
         byte[] file = out.toByteArray();
         Map<String, byte[]> keys = signer.getSingerKeysMap();
         assertEquals(FileHeader.HEADER_SIZE + image.length, file.length);
-        // The header starts with the 16-byte IV, then the byte 1, then the image length
-        // little-endian: 1000 is 0x3E8, written E8 03 00 00.
+        // The header starts with the 16-byte IV, then the byte 1, then the image length as four
+        // little-endian bytes.
+        byte[] expectedLength = {(byte) size, (byte) (size >>> 8), (byte) (size >>> 16), (byte) (size >>> 24)};
         assertArrayEquals(keys.get(Signer.INITIAL_VECTOR), Arrays.copyOf(file, 16));
         assertEquals(1, file[16]);
-        assertArrayEquals(new byte[]{(byte) 0xE8, 0x03, 0x00, 0x00}, Arrays.copyOfRange(file, 17, 21));
+        assertArrayEquals(expectedLength, Arrays.copyOfRange(file, 17, 21));
 
         Cipher cipher = Cipher.getInstance(Signer.AES_ALGORITHM_MODE_PADDING);
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(keys.get(Signer.AES_ENCRYPTION_KEY), Signer.AES),
                 new IvParameterSpec(keys.get(Signer.INITIAL_VECTOR)));
-        // 1000 is not a multiple of 16, yet the ciphertext after the header is exactly 1000 bytes,
-        // so the chosen cipher mode adds no padding.
+        // The ciphertext after the header is exactly as long as the image, even when that is not a
+        // multiple of 16 as for 1000, so the chosen cipher mode adds no padding.
         assertArrayEquals(image, cipher.doFinal(Arrays.copyOfRange(file, FileHeader.HEADER_SIZE, file.length)));
 
         // The HMAC key is reported XORed with the AES key, so XORing again recovers it. The MAC
@@ -63,6 +77,7 @@
         Mac mac = Mac.getInstance(Signer.MAC_ALGORITHM);
         mac.init(new SecretKeySpec(hmacKey, Signer.MAC_ALGORITHM));
         assertArrayEquals(mac.doFinal(file), keys.get(Signer.MAC_IMAGE_SIGNATURE));
+        return file;
     }
 
     @Test
